Picking the most recent entry out of a collection of timestamped values is awkward today. The natural ordering puts entries without a timestamp ahead of everything else, so sorting a result and taking the first element can yield an undated entry instead of the newest one. Every caller has to write its own null-aware comparison. I want a supported way to sort values newest-first with undated ones at the end, to ask whether one value is later than another, and to pick the latest value from a collection. The existing ordering must stay exactly as it is.

BoundValue pairs an arbitrary value with a nullable Long timestamp. Its compareTo uses the reversed natural Ordering for two non-null timestamps, so later timestamps rank first. It returns -1 when only this side's timestamp is null, so an undated value ranks before every dated one. The comment there already spells this out: timestamps [5, null, 9] sort to [null, 9, 5]. That is a deliberate, documented ordering, and subclasses such as SelectionBoundValue inherit it. Code that sorts BoundValues may rely on it, so I am not touching compareTo.

The gap is the most common question a caller asks of a bag of timestamped values: which one is newest? With the natural ordering, Collections.min or sorting and taking the head gives the null-timestamp entry whenever one is present. For the example above that is the undated entry, not 9. Any caller that wants "newest, undated last" has to write its own three-way null check. That duplicates the logic already in compareTo, with a different null rule each time.

I will add three related pieces that all rest on one definition. The first is a public static Comparator, LATEST_FIRST_NULLS_LAST. It extracts getTimestamp and compares with Comparator.nullsLast(Comparator.reverseOrder()). Sorting [5, null, 9] with it gives [9, 5, null]. The second is an instance method, isLaterThan(other). It is true only when this value has a timestamp and the other has none or a strictly smaller one. So 9 against null is true, null against 5 is false, and 5 against 5 is false. The third is a static latest(Iterable<? extends BoundValue>). It walks the input once and keeps the element that compares strictly lower under the new comparator, so on ties the first one encountered wins. For [5, null, 9] it returns the element stamped 9.

I considered expressing the comparator with the Guava Ordering the class already holds, via nullsLast().onResultOf(...). That works too. But the field is typed Ordering<Long>, and onResultOf expects Guava's own Function type, while the file's only other functional field uses java.util.function.Function. A plain java.util.Comparator is easier for callers to combine with thenComparing and streams, so I use it. That needs a new import of java.util.Comparator, kept in alphabetical order with the other java.util imports. Like the existing ordering field, the comparator is static, so it has no bearing on the class being Serializable.

Edge cases for latest. Null elements inside the iterable are skipped, not dereferenced, since a collection of results may well contain holes. An empty iterable, or one with only null elements, returns nullValue() rather than null. That matches the class's existing convention for "nothing here" and lets callers chain isNullValue() without a separate null test. If every element is undated, the comparator treats them all as equal, and the first non-null element is returned. That is a reasonable "latest" when no timing information exists at all, and it is what the javadoc will state. A null iterable itself will throw, which is normal for a collection argument.

isLaterThan reads the other side's timestamp field directly, as compareTo and equals already do. Passing a null other throws NullPointerException when this value has a timestamp, and returns false when it has none. Unboxing is safe because both timestamps are checked for null before the greater-than comparison.

Nothing else in the class needs to change. equals and hashCode still ignore the timestamp, and toMap/fromMap keep their "ts"/"v" format. The compareTo comment stays accurate because compareTo itself is untouched. The new comparator's javadoc will say outright that it differs from the natural ordering only in where undated values go, so nobody mistakes it for a replacement.

A test should sort [5, null, 9] with the new comparator and assert [9, 5, null], while the natural sort still yields [null, 9, 5]. It should check latest on that list returns the 9 entry and latest on an empty list reports isNullValue(). It should cover a list containing a null element, and two entries with equal timestamps returning the first. For isLaterThan it should cover all four null and non-null combinations plus the equal-timestamp case returning false.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +25,14 @@
      * Reversed natural order, so compareTo ranks later timestamps first.
      */
     private static final Ordering<Long> ordering = Ordering.<Long>natural().reverse();
+
+    /**
+     * Later timestamps first, values without a timestamp last. Unlike the natural ordering of
+     * compareTo, which ranks null timestamps first, timestamps [5, null, 9] sort to [9, 5, null].
+     */
+    public static final Comparator<BoundValue> LATEST_FIRST_NULLS_LAST =
+            Comparator.comparing(BoundValue::getTimestamp, Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
     private final Long timestamp;
 
     private final Object value;
@@ -64,6 +73,14 @@
 
     public boolean isNullTimestamp() {
         return timestamp == null;
+    }
+
+    /**
+     * True when this value has a timestamp and the other one has none or an earlier one. Equal
+     * timestamps are not later.
+     */
+    public boolean isLaterThan(BoundValue other) {
+        return timestamp != null && (other.timestamp == null || timestamp > other.timestamp);
     }
 
     @Override
@@ -157,6 +174,24 @@
     }
 
     /**
+     * Returns the element with the latest timestamp. Elements without a timestamp are picked only
+     * when no element has one; among equal timestamps the first one encountered wins. Null elements
+     * are skipped, and an input without any element gives {@link #nullValue()}.
+     */
+    public static BoundValue latest(Iterable<? extends BoundValue> values) {
+        BoundValue best = null;
+        for (BoundValue candidate : values) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || LATEST_FIRST_NULLS_LAST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : nullValue();
+    }
+
+    /**
      * Wraps a plain value with a null timestamp.
      */
     public static Function<Object, BoundValue> objectToBoundValue = o -> new BoundValue(null, o);
